On the discovery hot feed, a like can look successful when it is not. Tapping the like icon on an unliked post plays the pulse and then shows the icon as liked. This happens even when the tap stops at the "check your network" toast, or when the like request fails. The post itself stays unliked, so the row shows something untrue until it is rebound.

The icon should only look liked while a like is actually on its way to the server, or after it has succeeded. An offline tap or a failed request should leave the icon unliked. This applies to both the left and the right slot.

Today the like flow for each slot has two parts that do not know about each other. The first is the click listener. It starts the scale pulse when the bound post is not liked, then checks the network and the login mode, and only after that sends SupportPostRequest. The second is the pulse's AnimatorListenerAdapter. In onAnimationEnd it calls updateSupportImage with a hard-coded true whenever AppSettings.isDefaultMode() is false. So the pulse draws the icon as liked for any logged-in user, no matter what happened to the click.

That causes two real mismatches. First, an offline logged-in user who taps the like on an unliked post with a support count of 5 sees the pulse and the connection toast. Then, 200 ms later, the icon turns into the pressed drawable. No request was sent, and the model still says supported false with count 5. Second, when the request is sent but fails, onError only shows a toast. The model keeps supported false, but the pulse has already painted the icon as liked, and nothing paints it back. In both cases the icon stays wrong until the row is rebound or an EventUpdatePost for that post arrives.

There is also a timing wrinkle. A failure can come back before the 200 ms pulse ends. Even if onError redrew the icon from the model, the pulse ending afterwards would overwrite it with true again. So fixing only onError is not enough. The pulse's end handler itself has to decide from real state rather than from a constant.

The missing piece of state is "a like for this post has been sent and not answered yet". The icon should look liked exactly when the post is liked or such a request is in flight. I keep that per slot, in two new fields, mLeftPendingLike and mRightPendingLike. Each holds the model whose like request is outstanding. The click listener sets the field to clickedModel right before sending, and only when supported is false. Unlikes have no pulse and no optimistic drawing, so they need no pending marker. Both onSuccess and onError clear the field if it still points at clickedModel.

To keep the rule in one place, I add a small private helper, isShownSupported(model, pendingLike). It returns true when the model is non-null and either isSupported() or identical to the pending model. The pulse end, both callbacks, the bind in refresh and the event handler all draw the icon through it. That way no path can disagree with another about what "liked" looks like.

I considered moving the pulse after the network and login checks. Then an offline or guest tap would simply not animate. But the existing comment says outright that the pulse starts before those checks, so it plays even when they stop the request. Guests already get the pulse and then the login dialog, so changing that would be a visible behaviour change beyond the bug. Keeping the pulse where it is and making its end state honest fixes the wrong icon without touching the feedback.

Another option was to keep the hard-coded true and add a revert in onError only. That fails in the race described above, and it does nothing for the offline case, because no request and no callback exist there. Tracking the pending model and reading it when the pulse ends handles all three outcomes through one rule.

The isDefaultMode check in the pulse end handler goes away, because it is subsumed. In default mode the click returns after opening the login dialog, so no pending like is ever set. The model is unliked, so the helper yields false and the icon is drawn unliked, which is what it already showed. AppSettings stays imported because the click listeners still use it.

Reading mLeftModel or mRightModel inside onAnimationEnd, rather than a captured model, also settles a recycling case. The row might be rebound while a pulse from the previous bind is still running. Today that stale pulse would paint the new post's icon as liked. With the helper it paints the newly bound post's real state instead. On the right side mRightModel may be null after such a rebind, which is why the helper treats a null model as not liked rather than dereferencing it.

The pending fields are compared by identity with the bound model, the same way the callbacks already compare clickedModel with mLeftModel. So a rebind to a different post does not inherit another post's pending like, and the fields need no reset in refresh. If the row is rebound to the same model object while its like is in flight, refresh now draws it as liked, which matches what the pulse showed. Late replies still redraw only when clickedModel is still in that slot, so one post's reply cannot touch another post's icon.

Now the examples under the new lines. In the offline case with count 5, the pulse plays and the toast shows. No pending like is set, so at pulse end the icon is drawn unliked, and the model stays supported false with count 5. If the request is sent and fails, the icon looks liked during the wait. Once onError runs and the pulse has ended, in either order, the icon is unliked again and the model is unchanged. If it succeeds, the model becomes supported true with count 6 and the icon is pressed, exactly as before. An unlike of a liked post with count 5 still stores count 4 and supported false on success, and redraws the icon as unliked.

One edge case I accept is two quick taps on an unliked post, both sending a like. The first reply clears the shared pending marker. If that first reply is a failure while the second is still in flight, the icon briefly shows unliked until the second reply arrives. The model never ends up inconsistent, and a counter would add complexity for a rare double tap. The EventUpdatePost handler also draws through the helper, so an outside update that lands mid-request does not flip the icon away from a like the user just sent.

The comments need mending as well. The pulse-end comment in the left slot, which says a logged-in user sees the icon as liked before the server answers, has to describe the new rule. The onError comment, which says only a toast is shown, now also has to say that the icon is redrawn. The comment on the bind in refresh should mention in-flight likes.

A test should pin down four things. An offline tap on an unliked post leaves the unliked drawable after the animation ends. A failing SupportPostRequest leaves the unliked drawable whether onError fires before or after the pulse ends. A successful like ends with the pressed drawable and the count raised by one. A pulse that ends after the row is rebound to a single-post row does not crash on the null right model.

@@ -67,6 +67,16 @@
      * rightListener and the event handler each check.
      */
     private DiscoveryHotCOSAndIllustrationModel mRightModel;
+    /**
+     * Left post whose like request has been sent and not yet answered; while set, the left icon
+     * shows that post as liked. Both request callbacks clear it, and it is compared by identity
+     * with mLeftModel, so a rebind to another post does not inherit it.
+     */
+    private DiscoveryHotCOSAndIllustrationModel mLeftPendingLike;
+    /**
+     * Same as mLeftPendingLike, for the right slot.
+     */
+    private DiscoveryHotCOSAndIllustrationModel mRightPendingLike;
 
     /**
      * mType COS and INSERT select different tracking ids; any other value opens the post without
@@ -163,12 +173,12 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // When the pulse ends, a logged-in user sees the icon as liked before the
-                    // server answers; in default mode the click opens the login dialog instead, so
-                    // the icon is left alone.
-                    if (!AppSettings.isDefaultMode()) {
-                        updateSupportImage(mLeftLikeImg, true);
-                    }
+                    // When the pulse ends, the icon is drawn from the bound post: liked only if
+                    // the post is liked or a like request for it has been sent and not yet
+                    // answered. A tap stopped by the network or login checks, or a request that
+                    // already failed, leaves the icon unliked. The bound post is read now, so a
+                    // pulse still running after a rebind draws the newly bound post.
+                    updateSupportImage(mLeftLikeImg, isShownSupported(mLeftModel, mLeftPendingLike));
                 }
             });
 
@@ -202,29 +212,44 @@
                     final boolean supported = mLeftModel.isSupported();
                     final int supportCount = mLeftModel.getSupportCount();
                     final DiscoveryHotCOSAndIllustrationModel clickedModel = mLeftModel;
+                    // Only a like that is actually sent lets the icon look liked before the reply.
+                    if (!supported) {
+                        mLeftPendingLike = clickedModel;
+                    }
                     new SupportPostRequest(clickedModel.getPostID(), !supported).send(new ResultCallback() {
                         @Override
                         public void onSuccess(Object data) {
                             clickedModel.setSupportCount(supported ? supportCount - 1 : supportCount + 1);
                             clickedModel.setSupported(!supported);
+                            if (mLeftPendingLike == clickedModel) {
+                                mLeftPendingLike = null;
+                            }
                             // Redraws the icon only if this post is still in the left slot, so a
                             // late reply cannot overwrite another post's icon.
                             if (clickedModel == mLeftModel) {
-                                updateSupportImage(mLeftLikeImg, clickedModel.isSupported());
+                                updateSupportImage(mLeftLikeImg, isShownSupported(mLeftModel, mLeftPendingLike));
                             }
                         }
 
                         @Override
                         public void onError(int errorCode, String errorMessage) {
-                            // On failure only a toast is shown, and the model keeps its previous
-                            // state.
+                            // On failure a toast is shown and the model keeps its previous state;
+                            // the icon is redrawn from that state, undoing the liked look the
+                            // pulse may already have given it.
                             ToastUtil.showToast(R.string.http_error);
+                            if (mLeftPendingLike == clickedModel) {
+                                mLeftPendingLike = null;
+                            }
+                            if (clickedModel == mLeftModel) {
+                                updateSupportImage(mLeftLikeImg, isShownSupported(mLeftModel, mLeftPendingLike));
+                            }
                         }
                     });
                 }
             });
-            // Sets the icon from the bound state, replacing whatever a recycled row showed.
-            updateSupportImage(mLeftLikeImg, mLeftModel.isSupported());
+            // Sets the icon from the bound state, including a like still waiting for its reply,
+            // replacing whatever a recycled row showed.
+            updateSupportImage(mLeftLikeImg, isShownSupported(mLeftModel, mLeftPendingLike));
             // Requests the first image at half of (screen width minus 26 dp) wide and two thirds
             // of that whole span high. Example: a 1080 px screen with 26 dp as 78 px gives 1002,
             // so the request is 501 by 668.
@@ -255,9 +280,9 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        if (!AppSettings.isDefaultMode()) {
-                            updateSupportImage(mRightLikeImg, true);
-                        }
+                        // Same rule as the left pulse; mRightModel may be null if the row was
+                        // rebound to a single post while the pulse ran.
+                        updateSupportImage(mRightLikeImg, isShownSupported(mRightModel, mRightPendingLike));
                     }
                 });
 
@@ -279,25 +304,37 @@
                         final boolean supported = mRightModel.isSupported();
                         final int supportCount = mRightModel.getSupportCount();
                         final DiscoveryHotCOSAndIllustrationModel clickedModel = mRightModel;
+                        if (!supported) {
+                            mRightPendingLike = clickedModel;
+                        }
                         new SupportPostRequest(clickedModel.getPostID(), !supported).send(new ResultCallback() {
                             @Override
                             public void onSuccess(Object data) {
                                 clickedModel.setSupportCount(supported ? supportCount - 1 : supportCount + 1);
                                 clickedModel.setSupported(!supported);
+                                if (mRightPendingLike == clickedModel) {
+                                    mRightPendingLike = null;
+                                }
                                 if (clickedModel == mRightModel) {
-                                    updateSupportImage(mRightLikeImg, clickedModel.isSupported());
+                                    updateSupportImage(mRightLikeImg, isShownSupported(mRightModel, mRightPendingLike));
                                 }
                             }
 
                             @Override
                             public void onError(int errorCode, String errorMessage) {
                                 ToastUtil.showToast(R.string.http_error);
+                                if (mRightPendingLike == clickedModel) {
+                                    mRightPendingLike = null;
+                                }
+                                if (clickedModel == mRightModel) {
+                                    updateSupportImage(mRightLikeImg, isShownSupported(mRightModel, mRightPendingLike));
+                                }
                             }
                         });
                     }
                 });
 
-                updateSupportImage(mRightLikeImg, mRightModel.isSupported());
+                updateSupportImage(mRightLikeImg, isShownSupported(mRightModel, mRightPendingLike));
                 Uri uri2 = ImageUrlBuilder.getWebpEnlargedUri(mRightModel.getImageIDs()[0], (ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(26)) / 2, (ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(26)) * 2 / 3, 30);
                 mRightDiscoveryHot.setImageURI(uri2);
                 if (mRightModel.getImageIDs().length > 1) {
@@ -328,6 +365,15 @@
     }
 
     /**
+     * Whether the like icon for model should look liked: the post is liked, or a like request for
+     * it is still waiting for its reply. A null model, as in an empty right slot, never looks
+     * liked.
+     */
+    private boolean isShownSupported(DiscoveryHotCOSAndIllustrationModel model, DiscoveryHotCOSAndIllustrationModel pendingLike) {
+        return model != null && (model.isSupported() || model == pendingLike);
+    }
+
+    /**
      * Applies a post update published elsewhere to whichever slot holds a post with the same ID,
      * and ignores delete events. It copies the comment count, like state and like count into the
      * model and redraws the icon. The left model is read without a null check, so this handler
@@ -341,7 +387,7 @@
                 }
                 mLeftModel.setSupported(model.getPostModel().isSupport());
                 mLeftModel.setSupportCount(model.getPostModel().getSupportCount());
-                updateSupportImage(mLeftLikeImg, mLeftModel.isSupported());
+                updateSupportImage(mLeftLikeImg, isShownSupported(mLeftModel, mLeftPendingLike));
             }
             // the right slot is empty when the row holds a single post
             if (mRightModel != null && mRightModel.getPostID().equals(model.getPostModel().getId())) {
@@ -350,7 +396,7 @@
                 }
                 mRightModel.setSupported(model.getPostModel().isSupport());
                 mRightModel.setSupportCount(model.getPostModel().getSupportCount());
-                updateSupportImage(mRightLikeImg, mRightModel.isSupported());
+                updateSupportImage(mRightLikeImg, isShownSupported(mRightModel, mRightPendingLike));
             }
 
         }
